Calling `catz` without an activity is documented to count down every pooled dialog when the current activity has none of its own. That does not happen when the current alive activity is not a `FragmentActivity`, or when there is none. The call then returns silently, no request count is lowered, and a loading dialog pooled for another activity can stay on screen although its work has ended. In that situation the call should count down every pooled dialog, as documented. Calls that name an activity must behave as they do today.

`catz` takes an optional activity. When the argument is null, it asks `talsaRa.CallbackHelper.findAliveActivity()` for the current one and returns at once if the result is not a `FragmentActivity`. That return stands before the pool is looked at, so no count is lowered and no dialog is dismissed. The KDoc above the method promises something else: with no activity given and no dialog for the current one, the countdown runs for every pooled dialog. An activity that is not a `FragmentActivity` cannot be a key of the pool as `catj` fills it, so it is exactly a current activity with no dialog.

The branch that walks the whole pool already exists, under `else if (activity == null)`. It is reachable today only when the alive activity is a `FragmentActivity` without a pooled dialog. The outcome therefore depends on the class of whatever activity happens to be on top, which has nothing to do with whether the pending work has finished. A caller that passes null usually does so because it has no activity at hand; `ResetRunnable`, for instance, calls `catz(null)`, and `catp` does the same.

Take a pool with one dialog for activity A whose `caty` is 1, while a plain `Activity` is the alive one. Under the present lines `catz(null)` fails the `FragmentActivity` test and returns, so `caty` stays 1 and the dialog stays up. If `catj` is then called for A while the dialog is showing, `caty` rises to 2, and the one `catz` that belongs to that call brings it back only to 1. The missed countdown is never made up. Under the new lines `target` is null, the lookup is skipped, `dialog` is null, and the pool walk brings `caty` to 0, so the dialog is dismissed and its entry is removed.

I make `target` nullable and fill it with a safe cast, so that a missing or unsuitable alive activity becomes a null target instead of an early exit. The pool lookup runs only for a non-null `target`, and the first branch tests both `target` and `dialog`. The `target` test also ensures that `remove(target)` in that branch receives a non-null key. The other option is to run a second copy of the pool walk at the point of the early return, but that duplicates the countdown and lets the two copies drift apart.

The explicit case has to stay as it is. If a caller passes activity B and B has no pooled dialog, `dialog` is null and `activity == null` is false, so neither branch runs and the other dialogs keep their counts. If B has a dialog, the same decrement and the same removal apply. The empty-pool check keeps its place after the alive activity is determined, so an empty pool still ends the call without any effect.

One consequence deserves a plain statement. `catj` with a null activity pools nothing when no `FragmentActivity` is alive, and I leave that alone because it has no usable key for the pool. A later `catz(null)` that belongs to such a request can now lower the count of another activity's dialog, so that dialog may close early. I accept this, because the documented fallback is already that broad, and a dialog that closes a little early does less harm than one that never closes. A comment in `catj` records it.

The request count still protects dialogs that serve more than one request. With `caty` at 2 and no `FragmentActivity` alive, one `catz(null)` lowers the count to 1 and the dialog remains; a second call dismisses it. The fallback is a single countdown per dialog and not a forced close, so a dialog whose count is above 1 stays up after one such call.

Tests should pin down `catz(null)` with a plain `Activity` alive and with no activity alive, each with a pooled count of 1 and of 2. They should also check that an alive `FragmentActivity` with its own dialog has only that dialog counted down, and that passing an activity without a dialog leaves all other counts unchanged. The comments on `catp` and `catz` need the extra case spelled out, so that the next reader does not take the null target for an oversight.

@@ -243,7 +243,8 @@
 
     fun catp() {
        // With no activity, catz counts down the current activity's dialog. If that activity has no
-       // pooled dialog, it counts down every pooled dialog instead.
+       // pooled dialog, or if no FragmentActivity is alive, it counts down every pooled dialog
+       // instead.
        catz(null)
     }
 
@@ -483,6 +484,8 @@
             if (activity == null) {
                 val current = talsaRa.CallbackHelper.findAliveActivity()
                 // If no alive FragmentActivity exists, the method returns and nothing is pooled.
+                // A catz(null) made in the same situation still counts down the dialogs that are
+                // pooled for other activities.
                 if (current !is FragmentActivity) return
                 ref.element = current
             } else {
@@ -511,23 +514,25 @@
         }
 
         /**
-         * Counts down the dialog of the activity and dismisses it at zero; with no activity
-         * given and no dialog for the current one, does this for every pooled dialog.
+         * Counts down the dialog of the activity and dismisses it at zero. With no activity
+         * given, the current alive one is used; if that one has no dialog, or if no
+         * FragmentActivity is alive, does this for every pooled dialog. A given activity that
+         * has no dialog leaves the pool unchanged.
          **/
         @JvmStatic
         fun catz(activity: FragmentActivity?) {
-            val target: FragmentActivity
-            if (activity == null) {
-                val current = talsaRa.CallbackHelper.findAliveActivity()
-                if (current !is FragmentActivity) return
-                target = current
+            // The target stays null when no activity is given and the alive one is missing or is
+            // not a FragmentActivity. Such an activity cannot own a pooled dialog, so the call
+            // goes on to the whole pool below.
+            val target: FragmentActivity? = if (activity == null) {
+                talsaRa.CallbackHelper.findAliveActivity() as? FragmentActivity
             } else {
-                target = activity
+                activity
             }
             // An empty pool ends the call before any lookup or count is changed.
             if (dalmerex.catm_2.catg.isEmpty()) return
-            val dialog = dalmerex.catm_2.catg[target]
-            if (dialog != null) {
+            val dialog = if (target != null) dalmerex.catm_2.catg[target] else null
+            if (target != null && dialog != null) {
                 // The count is decremented before the test, so a dialog at 1 is dismissed and
                 // removed from the pool on this call.
                 if (--dialog.caty <= 0) {
@@ -535,6 +540,8 @@
                     dalmerex.catm_2.catg.remove(target)
                 }
             } else if (activity == null) {
+                // No activity was given and no dialog belongs to the current one, so every pooled
+                // dialog is counted down once.
                 // Entries are removed through the iterator so that the map can be changed while it
                 // is being walked.
                 val it = dalmerex.catm_2.catg.entries.iterator()
